The program entry model spells the same things out more than once. The start and end time strings each build their own "HH:mm" formatter and do their own seconds-to-milliseconds conversion. The outdated and live markers each compare against a bare 1, and the factor 1000 is repeated. If one copy of the display format, the time conversion or the flag value changes and the other is forgotten, the start and end labels or the two flags quietly disagree. The formatting and flag checks should each be written once. Every visible result must stay exactly as it is today.

The class models one entry of a program guide. Beyond the Parcel plumbing, it has a handful of derived views. getDuration turns the stop minus start difference into milliseconds. getStartTime and getEndTime render start and stop as 24-hour HH:mm text. isOutdated, isLive and isRecorded turn the raw markers into booleans, and willBeShown combines two of those. The two time methods are copies of each other that differ only in which field they read and what the local variable is called. Each one calls DateTimeFormat.forPattern("HH:mm"), wraps the field times 1000L in a new DateTime, and prints it. isOutdated and isLive are the same one-line comparison of a field against the literal 1. The number 1000 also appears three times: in getDuration and in both time methods.

None of this is a bug today, but it is the kind of duplication that turns into one. The mobile channel screen puts getStartTime() and getEndTime() side by side in a "start - end" label, and the TV preview shows the end time on its own. If someone later changes the pattern, or decides the conversion needs a time zone, and touches only one method, the two halves of that label stop matching. The same goes for the flags. If the server's notion of "on" ever needs to be widened, having it written in one place keeps outdated and live consistent.

I want one private static helper that takes a time in epoch seconds and returns the HH:mm text. getStartTime and getEndTime then become one-line delegations that pass start and stop. The pattern string moves into a named constant, SHORT_TIME_PATTERN, next to the fields. The seconds-to-milliseconds factor becomes MILLIS_PER_SECOND, and the "flag is on" value becomes FLAG_ON. A small isFlagSet(int) helper does the comparison, and isOutdated and isLive call it. willBeShown already goes through isOutdated and isLive, so it picks up the shared check without changes. isRecorded is a string comparison against "true" and has nothing in common with the integer flags, so it stays as it is.

There is an obvious alternative for the formatter: hold one static DateTimeFormatter instance instead of building it in each call. Joda formatters are immutable, so it would be safe. But that is a behavioural tweak about allocation, not about duplication, and I do not want to mix the two. The helper keeps building the formatter on every call, as both methods do now, and the comment that described this for getStartTime moves onto the helper where it stays true. A shared formatter can be a separate decision later.

The subtle part is getDuration. Today it reads (int) (stop - start) * 1000. The cast applies to the difference, so the multiplication runs in int arithmetic and wraps for differences above 2,147,483 seconds, as the javadoc says. The seekbar and progress view in the players take this int as their maximum and compare against it, so the exact int result must not change. That is why MILLIS_PER_SECOND is declared as int rather than long. Writing (int) (stop - start) * MILLIS_PER_SECOND then stays int times int, with the same wrap-around as before. If I made the constant a long, the product would become long and the method would no longer compile without another cast. Worse, a hurried fix there could change the overflow behaviour. The javadoc on getDuration names the literal, so I adjust it to mention the constant while keeping the worked example and the overflow note.

In the time helper the same int constant is harmless. epochSeconds is a long, so epochSeconds * MILLIS_PER_SECOND widens the int and multiplies in long arithmetic, exactly like the current start * 1000L. Take start 3600: today getStartTime computes 3600 * 1000L = 3,600,000 ms, builds a DateTime in the default zone, and prints 01:00 on a UTC device. With the helper, formatShortTime(3600) computes 3600 * 1000 as a long, also 3,600,000, and prints the same 01:00. For a realistic value like start 1,700,000,000, the long product is 1,700,000,000,000. An int product would overflow, so it matters that one operand is a long, and epochSeconds is.

For the flags, outdated 1 and live 0 give isOutdated true and isLive false under the current code. isFlagSet compares FLAG_ON == value, which is 1 == value, so the results are the same: true and false, and willBeShown stays false. With outdated 0 and live 0, both methods return false and willBeShown returns true, as before. A value like 2, which the fields could in principle hold, is still "off", because the comparison is still equality with 1. I deliberately do not turn it into "non-zero", since that would be a behaviour change dressed up as a refactor.

The field comment on start currently says that getStartTime multiplies by 1000. After the change it is the helper that multiplies, by MILLIS_PER_SECOND. The comment would become misleading, so I reword it to point at formatShortTime and note that stop uses the same unit. The getEndTime javadoc says it applies "the same 24-hour formatting as getStartTime" to stop. That is still accurate once both delegate to the helper, so I leave it alone.

Everything visible to other classes keeps its name, signature and result. That covers the public fields that the adapters and activities read directly, such as start, stop, id, name, url and description, and the public methods getDuration, getStartTime, getEndTime, willBeShown, isOutdated, isRecorded and isLive. The new constants and both helpers are private. The Parcel constructor, writeToParcel and CREATOR are untouched, so the field order in the parcel stays as it is. That matters because the enclosing list model probably still reads these through createTypedArrayList. The Gson mapping is unaffected too: the annotated field keeps its name, and static fields are not serialised.

The Parcel read and write methods repeat the field list as well, and I considered whether they belong in this cleanup. They are inherently mirrored: one reads and one writes, and the order is a format contract. Folding them together would mean reflection or a field table, which is more machinery than the duplication warrants and risks the stored order. I leave them as they are.

A test should pin down the invariants the refactor must not move. getDuration with start 1000 and stop 4600 should return 3,600,000. A difference just above 2,147,483 seconds should produce the same wrapped int as before. getStartTime and getEndTime with start 3600 and stop 7200 under a fixed default zone of UTC should give 01:00 and 02:00. isOutdated and isLive should return true only for 1, including a check that 2 is false. willBeShown should be true only when both flags are 0.

@@ -24,8 +24,8 @@
     public String description;
 
     /**
-     * Seconds since the Unix epoch: getStartTime multiplies by 1000 to get the milliseconds that
-     * Joda-Time's DateTime expects.
+     * Seconds since the Unix epoch, like stop: formatShortTime multiplies by MILLIS_PER_SECOND to
+     * get the milliseconds that Joda-Time's DateTime expects.
      */
     public long start;
 
@@ -42,6 +42,15 @@
     public String recorded;
 
     public int live;
+
+    /** Pattern shared by getStartTime and getEndTime: 24-hour hours and minutes. */
+    private static final String SHORT_TIME_PATTERN = "HH:mm";
+
+    /** Kept as int so getDuration still multiplies in int arithmetic. */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /** Value of outdated and live that marks the flag as on. */
+    private static final int FLAG_ON = 1;
 
     public static final Parcelable.Creator<GetProgramsByDateProgram> CREATOR = new Parcelable.Creator<GetProgramsByDateProgram>() {
         @Override
@@ -94,29 +103,34 @@
     }
 
     /**
-     * Casts the difference in seconds to int before multiplying, so the product is computed in int
-     * arithmetic. For example, start 1000 and stop 4600 give 3600 seconds and 3,600,000 ms.
-     * Differences above 2,147,483 seconds wrap around in the int product.
+     * Casts the difference in seconds to int before multiplying by the int MILLIS_PER_SECOND, so
+     * the product is computed in int arithmetic. For example, start 1000 and stop 4600 give 3600
+     * seconds and 3,600,000 ms. Differences above 2,147,483 seconds wrap around in the int product.
      */
     public int getDuration() {
-        return (int) (stop - start) * 1000;
+        return (int) (stop - start) * MILLIS_PER_SECOND;
     }
 
     public String getStartTime() {
-        // A new formatter is built on every call. new DateTime uses the default time zone, so
-        // start 3600 prints 01:00 on a device set to UTC and a different hour elsewhere.
-        final DateTimeFormatter shortTime = DateTimeFormat.forPattern("HH:mm");
-        final DateTime startDate = new DateTime(start * 1000L);
-        return shortTime.print(startDate);
+        return formatShortTime(start);
     }
 
     /**
      * Same 24-hour formatting as getStartTime, applied to stop.
      */
     public String getEndTime() {
-        final DateTimeFormatter shortTime = DateTimeFormat.forPattern("HH:mm");
-        final DateTime endDate = new DateTime(stop * 1000L);
-        return shortTime.print(endDate);
+        return formatShortTime(stop);
+    }
+
+    /**
+     * Formats a time in seconds since the Unix epoch as HH:mm. The seconds are widened to long
+     * before multiplying. A new formatter is built on every call. new DateTime uses the default
+     * time zone, so 3600 prints 01:00 on a device set to UTC and a different hour elsewhere.
+     */
+    private static String formatShortTime(final long epochSeconds) {
+        final DateTimeFormatter shortTime = DateTimeFormat.forPattern(SHORT_TIME_PATTERN);
+        final DateTime date = new DateTime(epochSeconds * MILLIS_PER_SECOND);
+        return shortTime.print(date);
     }
 
     /**
@@ -128,7 +142,7 @@
     }
 
     public boolean isOutdated() {
-        return 1 == outdated;
+        return isFlagSet(outdated);
     }
 
     /**
@@ -139,6 +153,13 @@
     }
 
     public boolean isLive() {
-        return 1 == live;
+        return isFlagSet(live);
+    }
+
+    /**
+     * Only the exact value FLAG_ON counts as set; 0, 2 or any other value gives false.
+     */
+    private static boolean isFlagSet(final int flag) {
+        return FLAG_ON == flag;
     }
 }
